The profile screen's loading is clumsy. When it first appears, two profile requests can be in flight at once. It also accepts a pull-up "load more" gesture that fetches nothing, and that indicator keeps spinning until some later profile reply stops it. Each refresh event reinstalls the refresh setup. If the view is rebuilt, the header stays blank until the network answers. A failed load, or an unexpected reply code, gives the user no sign at all.

Loading should run one request at a time and offer only pull-to-refresh. A rebuilt view should show the last known profile straight away. The user should be told when a load fails.

Today the refresh setup lives in one method, setSmartRefresh. It turns on load-more even for short content and installs a single OnRefreshLoadMoreListener. It then calls autoRefresh. onCreateView calls it after binding, and the EvenBusInfor subscriber calls it again on every post. Only the refresh half of that listener does work, by calling userCenter. onLoadMore only logs "onLoadMore".

The load-more side is a dead gesture. Pulling up shows the load-more indicator, and nothing in onLoadMore ever finishes it. It stops only when some userCenter reply or failure calls refreshLayout.finishLoadMore. So a user who pulls up sees a spinner that hangs until the next refresh, resume or event. This screen has no further pages. The honest fix is to switch load-more off with setEnableLoadMore(false) and install a plain OnRefreshListener. That also makes the finishLoadMore calls in both callbacks pointless, so they go. setEnableLoadMoreWhenContentNotFull goes too, since it only matters when load-more is on.

The second problem is duplicate requests. onCreateView ends with autoRefresh, whose onRefresh calls userCenter. onResume also calls userCenter on every resume, and its own comment admits the profile can be requested twice when the screen first appears. userCenter itself has no notion of a request already running, so every trigger enqueues a new call. I want userCenter to drop a trigger while one request is outstanding. A boolean loading does this. It is set just before enqueue and cleared at the very top of onResponse and onFailure. It is cleared before the null-body return and before the isAdded return, so no path leaves it stuck.

Dropping a trigger must not strand a spinner. Suppose the resume request is already running when autoRefresh's onRefresh arrives. The refresh indicator is showing, but userCenter returns early. That is safe, because the outstanding request's callback calls refreshLayout.finishRefresh before any check. That call ends whichever refresh spinner is showing, whoever started it. I keep finishRefresh ahead of any check in both callbacks for exactly this reason.

A concrete first appearance under the present lines goes like this. onResume runs userCenter, and a moment later the delayed autoRefresh fires onRefresh, which runs userCenter again. Two UserIndex calls go out with the same token. Two replies then write ApplicationValues.userinfo and the views twice. Under the new lines, onResume sets loading and enqueues the call. The later onRefresh sees loading and returns, and the single reply stops the spinner and fills the screen. If the reply happens to come back before autoRefresh fires, a second request follows, but never two at once. That is all the flag promises, and I word the onResume comment to match.

Another option the code suggests is to drop the call in onResume, or to skip the first resume with a flag. That would lose the reload after returning from the login, settings or personal-information screens, which the resume call exists to provide. Guarding inside userCenter covers every trigger at once: creation, resume, the pull gesture and the event bus.

The EvenBusInfor handler gets simpler. It only needs to reload, so it calls refreshLayout.autoRefresh and no longer reinstalls the listener each time. The listener is installed once per view, in a small method called from onCreateView after ButterKnife.bind, since it uses refreshLayout. onCreateView then calls autoRefresh itself, so the first load still starts as a visible refresh. The subscriber's javadoc is rewritten, because "reinstalls the listener" stops being true.

The third gap is that the header is filled only inside onResponse. The fragment instance lives on in the activity's fragment array, so onCreateView can run again on the same instance. Its guarded EventBus registration is there precisely for that. A rebuilt view shows the layout defaults until the next reply lands, and shows them indefinitely if that reply fails.

I keep the last code-200 profile in fields on the instance: image path, name, mobile and number as display strings, plus the newmsgnum that already exists, with hasProfile marking that one has arrived. A showProfile method fills head_img, username, mobile, tv_worker_num and the message icon from those fields. The success branch stores and then calls it, and onCreateView calls it right after the listener setup. Before the first success showProfile does nothing, so a fresh screen looks exactly as it does now.

The stored strings keep today's text exactly. The name, mobile and number are still concatenated with an empty string, so a null name still shows the text null. The number line still reads "个人编号：" followed by the number. For the image, today an empty path leaves the current picture in place. To keep that across view rebuilds, profileImg is overwritten only by a non-empty path, so a later reply with an empty path keeps the previous image. On each success the image is loaded again whenever the stored path is non-empty, as it is today for a non-empty path. newmsgnum is still assigned from read_time in the success branch, so the existing comment above it stays true. The icon choice is unchanged: above zero selects xiaoxi2new, otherwise xiaoxi2.

The fourth gap is silence on failure. onFailure stops the indicators and does nothing else. A null body returns silently, and a code other than 200 or 99 falls through with nothing shown. I add showLoadError, which shows a short Toast asking the user to pull to retry. It is used in onFailure, on a null body, and in a new else branch after the 99 case. It returns early when isAdded is false, because the null-body and failure paths run before any isAdded check and must not touch a detached fragment.

Everything else on those paths stays as it is. Views, money and the shared ApplicationValues keep their previous contents. Code 99 still only opens LoginActvity, with no Toast. For a reply carrying code 500, the present code writes userinfo and changes nothing visible. The new code writes userinfo the same way and then shows the Toast.

A few things stay put on purpose. ApplicationValues.userinfo is still stored before the isAdded and code checks. The server_phone, k_id, phone and set_pass copies still happen only on code 200. money is still set from getMoney on success and still passed to the wallet screen. The onClick switch, EvenMainTab(1) and onDestroy are untouched. If a request hangs, loading stays set until Retrofit's own timeout reaches onFailure, which clears it.

A test should pin down several things. First appearance must issue one UserIndex call when the reply is slower than autoRefresh's delay. loading must be cleared on success, on a null body, on a non-200 code, on failure, and when the fragment is detached. A recreated view must show the stored name, mobile, number and icon before any reply. An empty image path in a later reply must keep the earlier image. A failure must show the Toast only while the fragment is added. The pull-up gesture must no longer be offered.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +41,7 @@
 import com.next.waywishfulworker.utils.StringUtils;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +74,20 @@
 	 * Unread count taken from read_time; any value above zero selects the new-message icon.
 	 */
 	private int newmsgnum = 0;
+	/**
+	 * True while a userCenter request is outstanding; further triggers are dropped until it ends,
+	 * so creation, resume, pulls and event posts no longer put several requests in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by the first code 200 reply. The profile fields below keep what that and later replies
+	 * showed, so a recreated view can be filled at once instead of waiting for the network.
+	 */
+	private boolean hasProfile = false;
+	private String profileImg = "";
+	private String profileName = "";
+	private String profileMobile = "";
+	private String profileNumber = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,27 +99,32 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		// Must follow binding because it uses refreshLayout; its autoRefresh starts the first
-		// profile load.
-		setSmartRefresh();
+		// Must follow binding because it uses refreshLayout; the listener is installed once per
+		// view.
+		initRefresh();
+		// A recreated view shows the last known profile until the next reply replaces it.
+		showProfile();
+		// Starts the first profile load as if the user pulled, which fires onRefresh and so
+		// userCenter.
+		refreshLayout.autoRefresh();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on each resume, so together with autoRefresh at creation the profile can be
-		// requested twice when the screen first appears.
+		// Reloads on each resume; userCenter drops a trigger while a request is outstanding, so
+		// this and the autoRefresh at creation no longer put two requests in flight at once.
 		userCenter();
 	}
 
 	/**
-	 * Any EvenBusInfor post reinstalls the listener and calls autoRefresh, reloading the profile;
-	 * the name it carries is ignored.
+	 * Any EvenBusInfor post calls autoRefresh, reloading the profile through the listener already
+	 * installed; the name it carries is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
 	public void Event(EvenBusInfor infor) {
-		setSmartRefresh();
+		refreshLayout.autoRefresh();
 	}
 
 	@OnClick({R.id.customer_information, R.id.personal, R.id.my_order, R.id.my_wallet, R.id.system_message, R.id.setting})
@@ -141,44 +161,43 @@
 	}
 
 	/**
-	 * Lets load-more work even on short content, installs one listener for both gestures, then
-	 * triggers a refresh; only the refresh gesture calls userCenter.
-	 */
-	private void setSmartRefresh() {
-		//内容不满一页时也启用加载更多
-		refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-		//加载更多和刷新的监听
-		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-			@Override
-			public void onLoadMore(RefreshLayout refreshlayout) {//上拉加载更多
-				// Load-more only logs; no further data is fetched.
-				Log.i("###", "onLoadMore");
-			}
-
+	 * Installs the pull-to-refresh listener. The profile has no further pages, so load-more is
+	 * switched off rather than offering an indicator that no load ever finishes.
+	 */
+	private void initRefresh() {
+		refreshLayout.setEnableLoadMore(false);
+		//刷新的监听
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
 				//请求网络数据获取最新数据
 				userCenter();
 			}
 		});
-		// Starts a refresh as if the user pulled, which fires onRefresh and so userCenter.
-		refreshLayout.autoRefresh();
 	}
 
 	//个人信息
 	private void userCenter() {
+		// One request at a time; a trigger while one is outstanding is dropped, and that
+		// request's reply still stops any refresh spinner started meanwhile.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Asynchronous Retrofit call sending the shared token; on Android its callbacks run on the
 		// main thread, so views can be touched directly.
 		Http.getHttpService().UserIndex(ApplicationValues.token).enqueue(new Callback<MyCenterBean>() {
 			@Override
 			public void onResponse(Call<MyCenterBean> call, Response<MyCenterBean> response) {
-				// Both indicators stop before any check, so a null body or a non-200 code still
-				// ends the spinner.
+				// The request is over and the spinner stops before any check, so a null body or a
+				// non-200 code still ends it and lets the next trigger through.
+				loading = false;
 				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
 				MyCenterBean bean = response.body();
-				// Retrofit gives a null body for a non-2xx status; nothing else is updated then.
+				// Retrofit gives a null body for a non-2xx status; nothing is updated then, but
+				// the user is told the load failed.
 				if (bean == null) {
+					showLoadError();
 					return;
 				}
 				// Stored before the isAdded and code checks, so shared user info is set even when
@@ -189,19 +208,20 @@
 				if (!isAdded()) {
 					return;
 				}
-				// 200 fills the views and shared values, 99 opens login, and any other code
-				// changes nothing on screen.
+				// 200 stores and shows the profile and fills the shared values, 99 opens login,
+				// and any other code leaves the screen as it is but tells the user.
 				if (bean.getCode() == 200) {
-					if (!StringUtils.isEmpty(bean.getData().getImg())) {
-						// Loads only a non-empty image path, so an empty one keeps the current
-						// picture.
-						ImageLoader.headWith("" + bean.getData().getImg(), head_img);
+					String img = bean.getData().getImg();
+					// Keeps only a non-empty image path, so an empty one keeps the current
+					// picture.
+					if (!StringUtils.isEmpty(img)) {
+						profileImg = "" + img;
 					}
 					// Concatenating with an empty string turns a null name into the text null
 					// instead of throwing.
-					username.setText("" + bean.getData().getName());
-					mobile.setText("" + bean.getData().getMobile());
-					tv_worker_num.setText("个人编号：" + bean.getData().getNumber());
+					profileName = "" + bean.getData().getName();
+					profileMobile = "" + bean.getData().getMobile();
+					profileNumber = "" + bean.getData().getNumber();
 					money = bean.getData().getMoney();
 					// Copied into ApplicationValues only on code 200, so a failed reply leaves the
 					// previous values.
@@ -212,25 +232,58 @@
 					// read_time acts as the unread count: 3, for example, shows xiaoxi2new, while
 					// 0 shows xiaoxi2.
 					newmsgnum = bean.getData().read_time;
-					if (newmsgnum > 0) {
-						iv_msg.setImageDrawable(getResources().getDrawable(R.drawable.xiaoxi2new));
-					} else {
-						iv_msg.setImageDrawable(getResources().getDrawable(R.drawable.xiaoxi2));
-					}
+					hasProfile = true;
+					showProfile();
 				} else if (bean.getCode() == 99) {
 					// Opens the login screen on top; this fragment stays in place beneath it.
 					startActivity(new Intent(getActivity(), LoginActvity.class));
+				} else {
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<MyCenterBean> call, Throwable t) {
-				// On a network failure only the indicators stop; views, money and shared values
-				// keep their previous contents.
+				// On a network failure the request is over and the spinner stops; views, money
+				// and shared values keep their previous contents, and the user is told.
+				loading = false;
 				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
+				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Fills the header views and the message icon from the last code 200 reply. Does nothing
+	 * before the first such reply, so the layout defaults stay.
+	 */
+	private void showProfile() {
+		if (!hasProfile) {
+			return;
+		}
+		// An empty stored path leaves the current picture.
+		if (!StringUtils.isEmpty(profileImg)) {
+			ImageLoader.headWith(profileImg, head_img);
+		}
+		username.setText(profileName);
+		mobile.setText(profileMobile);
+		tv_worker_num.setText("个人编号：" + profileNumber);
+		if (newmsgnum > 0) {
+			iv_msg.setImageDrawable(getResources().getDrawable(R.drawable.xiaoxi2new));
+		} else {
+			iv_msg.setImageDrawable(getResources().getDrawable(R.drawable.xiaoxi2));
+		}
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded; whatever the screen shows stays, and a pull
+	 * retries. Skipped once the fragment has left its activity.
+	 */
+	private void showLoadError() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "个人信息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
